The dispatch in `run()` depends on a `return` repeated after every one of its 21 calls. Nothing but those statements stops one routine from running into the next, so forgetting one when a kind is added or moved would quietly run two routines, for example cancelling and then reloading basket orders. Simplify the dispatch so that running exactly one routine per call no longer depends on that repetition. Every int must still select the routine it selects today, including the fallback for unlisted values, and exceptions must still reach the caller unchanged.

`run()` is a flat switch on `this.kind`. Cases 0 to 19 each make one static call and then return, and the default branch calls `ScripManager.onPacketReceiveNoOp()` and returns as well. That makes 21 copies of the same statement, and none of them says anything about which routine belongs to which number. The mapping is the only real content here, and a third of the lines in the arms are there just to leave the method.

The repetition also carries the correctness of the method. The colon form of a case label falls through by default, so the promise that exactly one routine runs holds only while all of the returns before the last arm are in place. The comment above the switch has to state this as a convention, because nothing in the structure enforces it. The present code keeps the convention everywhere, so this is a weakness in the shape and not a wrong result today.

The basket arms show what a slip would cost. If the return after `cancelBasketOrders()` in case 6 went missing, kind 6 would go on to call `reloadBasketOrders()` from case 7 and only then return. Java accepts that without an error, and in a list of near-identical arms it is easy to overlook in review. Among the arms whose routines are named as no-ops the same slip would probably do little, which makes it even less likely to be noticed.

I want the language to give the guarantee, so I turn the labels into arrow rules. A rule runs only the statement to its right and never continues into the next rule, so all the returns can go. Java does not allow colon labels and arrow rules in the same switch, so all 21 arms have to change together. That suits me: someone who later adds an arm in the old form gets a compile error and not a silent fall-through.

The other obvious route is an array of method references indexed by `kind`. It would drop the returns too, but it needs its own bounds check to send negatives and large values to the fallback, and it ties each number to a position in a list where it now stands beside its call. It would also set up references to every target class as soon as the table is built, whereas the switch touches only the class it is about to call. Arrow rules keep the number next to the routine and leave the default branch in charge of everything unlisted.

Moving the seven basket arms into a helper method is another possibility. It would shorten `run()` but carry the same returns, and the same hazard, into a second switch, so it moves the problem without solving it. I also leave the numbers as literals, since naming them is a separate question and would not make the dispatch any safer.

Take kind 6 as a worked example. Under the present lines, control jumps to `case 6:`, calls `cancelBasketOrders()` and leaves through the return. Under the new lines, the rule for 6 calls `cancelBasketOrders()`, the switch completes, and `run()` ends because nothing follows the switch. Kind -1 matches no numbered label in either form and reaches `ScripManager.onPacketReceiveNoOp()`, and kind 20 does the same, so the comment above the default branch stays true.

Exceptions need no extra care. There is no try block around the calls in either form, so anything unchecked that a target throws passes out of `run()` as it does now, and the comment saying so can stay. The comment that explains the early returns does become false, so I reword it to say that each rule runs only its own call. One small difference matters to future editors: code placed after the switch would now be reached, where the returns used to make it unreachable. There is no such code today.

The one outside condition is the language level. Arrow rules in a switch are standard from Java 14, so the build has to compile at that level or later, and I still have to check that setting before relying on this form. I keep each call on its own indented line under its label, as the arms are laid out now, so the call lines themselves stay exactly as they are and the mapping is easy to compare.

A test should pin the mapping and the count together: for each kind from 0 to 19, exactly the expected routine is invoked once and no other target is touched. The neighbours 6 and 7 are worth asserting explicitly, because running both is the failure this shape is meant to rule out. Kinds 20 and -1 should both reach the packet routine, and a target that throws an unchecked exception should have that same exception come out of `run()`. The static targets would probably need static mocking for this.

@@ -37,76 +37,55 @@
 
     @Override
     public final void run() {
-        // Every case returns straight after its call, so exactly one routine runs per run() and no
-        // case falls through into the next.
+        // Each arrow rule runs only its own call, so exactly one routine runs per run() and no
+        // rule can fall through into the next.
         switch (this.kind) {
             // Unchecked exceptions thrown by any target propagate unchanged out of run() to the
             // RxJava caller.
-            case 0:
+            case 0 ->
                 ApiErrorLogging.onLogActionComplete();
-                return;
-            case 1:
+            case 1 ->
                 EquityAppLifecycleClient.onCompleteAction();
-                return;
-            case 2:
+            case 2 ->
                 EquityAppLifecycleClient.onFinishAction();
-                return;
-            case 3:
+            case 3 ->
                 EquityBasketOrdersViewModel.clearBasketOrders();
-                return;
-            case 4:
+            case 4 ->
                 EquityBasketOrdersViewModel.fetchBasketOrders();
-                return;
-            case 5:
+            case 5 ->
                 EquityBasketOrdersViewModel.observeBasketOrders();
-                return;
-            case 6:
+            case 6 ->
                 EquityBasketOrdersViewModel.cancelBasketOrders();
-                return;
-            case 7:
+            case 7 ->
                 EquityBasketOrdersViewModel.reloadBasketOrders();
-                return;
-            case 8:
+            case 8 ->
                 EquityBasketOrdersViewModel.dismissBasketOrders();
-                return;
-            case 9:
+            case 9 ->
                 EquityBasketOrdersViewModel.noOpBasketOrders();
-                return;
-            case 10:
+            case 10 ->
                 FormValidator.runNoOpCallback();
-                return;
-            case 11:
+            case 11 ->
                 GttFormValidator.noopValidateOco();
-                return;
-            case 12:
+            case 12 ->
                 GttFormValidator.noopValidate();
-                return;
-            case 13:
+            case 13 ->
                 LiveMarketStatusScripManager.ignoreConnectionOpen();
-                return;
-            case 14:
+            case 14 ->
                 LiveMarketStatusScripManager.ignorePacket();
-                return;
-            case 15:
+            case 15 ->
                 OrderBroadCastClient.emptySubscribeAction();
-                return;
-            case 16:
+            case 16 ->
                 RupeeSeedClient.noOpInitActionB();
-                return;
-            case 17:
+            case 17 ->
                 RupeeSeedClient.noOpInitActionA();
-                return;
-            case 18:
+            case 18 ->
                 RupeeSeedOrderClient.noOp();
-                return;
-            case 19:
+            case 19 ->
                 ScripManager.onOpenNoOp();
-                return;
             // Covers 20 and every other value, negatives included, so kind 20 and kind -1 both end
             // up calling the packet routine here.
-            default:
+            default ->
                 ScripManager.onPacketReceiveNoOp();
-                return;
         }
     }
 }
